The new-password screen reacts badly while a request is in flight. Nothing stops a second tap on the confirm button, so an impatient user can send the same reset or change request several times, each with a fresh timestamp. The field and clear icon also stay editable. When the request fails at network level, the user gets no sign of it and is left guessing.

While a request is pending, the screen should refuse further submissions and edits. After any failure it should become usable again. Network failures should show their error text to the user.

Today confirm trims the field and rejects it only when it is empty. It then casts mPresenter to ResetPasswordPresenterImpl and encrypts the password joined with a comma and the current millisecond time. It hands the result to requestResetPassword or requestModifyPassword depending on whether mType is 2. Nothing records that a request is on its way. The confirm button keeps its click listener, the EditText stays editable and the clear icon stays tappable until the presenter calls back.

That has a concrete consequence. Take the text "abc123" with mType 2. The first tap sends a JSON body with the phone and an encrypted "abc123,<t1>". A second tap a moment later encrypts "abc123,<t2>", which is a different ciphertext, and sends it as a separate request. From the server's point of view these are two distinct submissions. From the screen's point of view two success callbacks may arrive. On the reset path each one writes is_login, calls goToActivityByClearTopTash and calls finish. The change path shows the modify_success toast twice. The timestamp in the plaintext rules out any chance that the two requests look identical, so the client has to prevent the repeat itself.

The failure side is the other half of the same gap. onPresenterByNerworkError only logs through XLog and does nothing else. If the error string is "timeout", the user sees the screen sit there exactly as before the tap, with no message. A code other than 0 in onPresenterByNetworkFinish already shows resetPasswordBean.message. A transport failure gets nothing, and that asymmetry is what I want to remove.

Hiding the problem with a debounce on the button is a tempting fix, but it is the wrong one. A timed window says nothing about whether the request has actually finished. A slow network would reopen the window before the reply arrives, and a fast one would keep the button dead longer than needed. The real state is binary: either the presenter owes us a callback or it does not. So I want one boolean, isSubmitting, that follows that state, plus a small private method setSubmitting that applies it to the views.

Applying it means disabling three views: btn_next, edit_password_byReset and image_clear_account. A disabled View does not deliver clicks, so onClick is not reached for the button or the icon while locked. The field cannot change, so the text watcher and the clear-icon logic in afterTextChanged stay quiet. image_back stays enabled on purpose, because leaving the screen while waiting should remain possible.

I also keep an explicit early return at the top of confirm when isSubmitting is set. The disabled button already blocks normal taps. But a click can already be queued at the moment the lock is applied, and the guard makes the rule hold regardless of how confirm is reached. It logs a short line through XLog, matching how the file already notes its two request paths, and returns without a toast, since the user did nothing wrong.

Where the lock is set matters. I set it as the first statement inside the try, before encryption and before either presenter call. If the presenter happened to deliver its callback synchronously, setting the flag after the call would be too late: the failure callback would unlock, and then confirm would lock the screen for good. Locking first and letting every callback or catch path unlock avoids that ordering trap.

The catch blocks need to unlock too. An exception from RSAUtils.encrypt, from JSONObject.put or from the presenter call itself means no request went out, or at least none that will call back. Leaving the screen locked there would freeze it permanently. Those blocks keep their printStackTrace and stay silent toward the user, as before, but now call setSubmitting(false). Their comment needs to say so, because its current claim that nothing else happens becomes incomplete.

On the callback side there are three outcomes. With code 0 the activity finishes on both paths, so I leave the lock in place. The screen is going away, and unlocking would only reopen a window for another tap before finish takes effect. With a non-zero code the server message toast stays, and I unlock before showing it so the user can correct the password and retry. The method's leading comment changes to mention that unlock. In onPresenterByNerworkError I unlock, keep the existing log line, and show the error text through ToastUtils.show(this, String). That overload already carries the server message on the other failure path. I show it only when TextUtils.isEmpty returns false, so an empty or null error string does not produce a blank toast. The comment there currently says no message is shown, and that becomes false, so it has to be rewritten.

Edge cases. The button background is chosen by the watcher from the text length through isSelector and isNormal. Disabling does not touch those flags, and since the text cannot change while locked, the background the user sees after unlocking is the one that fits the current length. The drawables are named selectors, so they probably have a disabled state of their own. If they do not, the button simply looks the same while locked, which is harmless. The keyboard listener can still make the clear icon visible or gone while locked. A visible but disabled icon does nothing, so I do not need to change that listener.

onDestroy already resets isSelector and isNormal, and I add isSubmitting to that reset for consistency. A callback arriving after destruction would probably still reach setSubmitting on views that are no longer attached. Calling setEnabled on them is harmless, so I add no extra check there, which would be a general lifecycle guard rather than part of this job.

Callers are unaffected. ValidCodeLoginActivity starts this screen with a bundle carrying password_key and reset_phone_number, and that bundle is read exactly as before. Both request URLs, the JSON keys phone and password, and the encrypted payload format stay the same, so nothing the server relies on moves. The only behaviour a caller or user can notice is that repeated taps are ignored while a request is pending, that the views are disabled during that time, that failures re-enable them, and that transport errors now appear as a toast.

For "abc123" with mType 2 and a double tap, the present code sends two reset requests with different ciphertexts. With the new lines the first tap locks the screen and sends one request. The second tap never reaches confirm, or returns at the guard if it was already queued. If that request then fails with error "timeout", the present code only logs it. The new code logs it, shows "timeout" as a toast, and re-enables the button, field and icon with "abc123" still in the field.

A test in the style of MyTabTest, which opens this activity, should pin down several things. Two taps on the confirm button with a non-empty password must reach the presenter once. While the request is pending, btn_next and edit_password_byReset must report isEnabled false. Triggering onPresenterByNerworkError must re-enable both and show the error text. A non-zero code in onPresenterByNetworkFinish must re-enable the views and show the server message. An empty password must still produce the password_not_null toast without locking anything, because that check runs before the try block.

@@ -75,6 +75,13 @@
      */
     private int mType;// 标记是修改还是忘记密码，设置密码
     private boolean isBoardHide = false;
+
+    /**
+     * True from the moment confirm starts a request until the presenter reports a failure, or
+     * until the request could not be sent. While set, the confirm button, the password field and
+     * the clear icon are disabled so the same request cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected ResetPasswordContract.IResetPasswordPresenter createPresenter() {
@@ -159,9 +166,15 @@
     /**
      * Only input that is empty after trimming is rejected here; the six-character rule in the
      * watcher changes appearance only. Surrounding spaces are removed before encryption, so "  abc
-     * " is sent as "abc".
+     * " is sent as "abc". While a request is in flight further calls return at once, so one tap
+     * sends at most one request.
      */
     private void confirm() {
+        // A request is already on its way; further taps wait for its result.
+        if (isSubmitting) {
+            XLog.tag(TAG).d("confirm ignored, request in flight");
+            return;
+        }
         String resetPassword = edit_password_byReset.getText().toString().trim();
         if (TextUtils.isEmpty(resetPassword)) {
             ToastUtils.show(this, getString(R.string.password_not_null));
@@ -172,6 +185,9 @@
         ResetPasswordPresenterImpl presenter = (ResetPasswordPresenterImpl) mPresenter;
         if (presenter != null) {
             try {
+                // Lock the screen before anything goes out, so that a callback arriving straight
+                // away can unlock it again and is not overtaken by the lock.
+                setSubmitting(true);
                 // The plaintext is the password, a comma and the current time in milliseconds, so
                 // the same password gives a different input on each tap.
                 String encryptRsaPassword = RSAUtils.encrypt(resetPassword + "," + new Date().getTime(),
@@ -193,10 +209,13 @@
                 }
             } catch (JSONException e) {
                 // Encryption or JSON failures are only printed; no request is sent and the user
-                // sees no message.
+                // sees no message. No callback will follow, so the screen is unlocked here for
+                // another attempt.
                 e.printStackTrace();
+                setSubmitting(false);
             } catch (Exception e) {
                 e.printStackTrace();
+                setSubmitting(false);
             }
         }
     }
@@ -213,14 +232,15 @@
         super.onDestroy();
         isSelector = false;
         isNormal = false;
+        isSubmitting = false;
     }
 
     @Override
     public void onPresenterByNetworkFinish(ResettPasswordModel.ResetPasswordBean resetPasswordBean) {
         XLog.tag(TAG).d("onPresenterByNetworkFinish onSuccess = " + resetPasswordBean.toString() +
                 " & mType =" + mType);
-        // A code of 0 means success; any other code shows the server message and leaves the screen
-        // open for another attempt.
+        // A code of 0 means success and the screen stays locked until it finishes; any other code
+        // unlocks the screen, shows the server message and leaves it open for another attempt.
         if (resetPasswordBean.code == 0) {
             if (mType == 2) {
                 // Only the reset path stores the login flag and opens MainActivity; the change
@@ -232,14 +252,32 @@
             }
             finish();
         } else {
+            setSubmitting(false);
             ToastUtils.show(this, resetPasswordBean.message);
         }
     }
 
     @Override
     public void onPresenterByNerworkError(String error) {
-        // Network errors are only logged; the screen stays open with no message shown.
+        // Network errors unlock the screen so the user can try again, and their text is shown
+        // when there is any.
         XLog.tag(TAG).e("ResetPasswordActivity class callback onPresenterByNerworkError = " + error);
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.show(this, error);
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a request. Disabled views deliver no clicks, so while
+     * locked neither the confirm button, the clear icon nor the field reacts; the back icon still
+     * works. Unlocking leaves the text and the button background as they were.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_next.setEnabled(!submitting);
+        edit_password_byReset.setEnabled(!submitting);
+        image_clear_account.setEnabled(!submitting);
     }
 
     private void setSoftKeyBoardListener() {
